The confirm dialog only reports an answer when a button is pressed. If the user closes it with Back or by tapping outside, the calling fragment hears nothing and cannot tell that the question was turned down. A fragment should be able to ask for such a close to be reported as a cancel, exactly once. Existing calls should keep behaving as they do now.

showSureDialog builds a plain Dialog with the R.style.dialog theme and takes an OnClickDialogListener for the answer. The button handler just above setContentView ends in dialog.dismiss(), so a press closes the dialog from code. A platform Dialog is also cancelable by default, so Back closes it too, and a tap outside probably does as well unless the theme turns that off. Nothing around the point where the content is set registers for that kind of close, so a fragment waiting for an answer simply never gets one.

The platform already separates the two ways of closing. Its cancel callback fires for Back and for an outside tap, but not when code calls dismiss(). That makes it the right hook: a button press that ends in dismiss() does not reach it, so the answer cannot be reported twice. A dismiss callback would fire in every case, and I would need an extra flag to remember whether a button had already answered. Making the dialog non-cancelable would also guarantee an answer, but it takes Back away from the user, which is a harsher change than the need calls for.

I don't want this to apply to everyone. Personal2Fragment, for one, asks about changing the background picture through the four-argument call, and other callers may do real work in onCancel that they don't expect on Back. So the four-argument method keeps its signature and passes false to a five-argument one that holds the body. The new boolean, closeCountsAsCancel, sits before the listener so that an anonymous listener can still be written last, the way that fragment writes it. I reuse onCancel rather than add a callback to OnClickDialogListener, because a new interface method could break existing implementers.

Take a call with the texts "取消" and "确定" and a listener, where the user presses Back. Under the present lines the dialog closes and the listener is not called. With the new method and true, the dialog closes and onCancel runs once. With false, or through the four-argument method, the result is the same silence as today. If the listener is null, the new condition skips the registration, so Back just closes the dialog. With true and a button press, dismiss() closes the dialog without triggering the cancel callback, so only the button's own report goes out.

A test should pin down three things: cancel() on the dialog with true gives exactly one onCancel and no onSure; cancel() through the four-argument method gives neither; and a press on either button with true gives one report in total. What still has to be checked is whether R.style.dialog allows closing by an outside tap. If it doesn't, only Back is affected, and the code needs nothing different for that.

@@ -338,6 +338,18 @@
 
     public void showSureDialog(String tip, String cancelBtnStr, String sureBtnStr,
                                  final OnClickDialogListener onClickDialogListener) {
+        // Closing the dialog without pressing a button is not reported to the listener here.
+        showSureDialog(tip, cancelBtnStr, sureBtnStr, false, onClickDialogListener);
+    }
+
+    /**
+     * With closeCountsAsCancel true, closing the dialog by Back or by a tap outside it calls
+     * onCancel of the listener, so the caller gets an answer however the user closes it. With
+     * false such a close is silent.
+     */
+    public void showSureDialog(String tip, String cancelBtnStr, String sureBtnStr,
+                                 boolean closeCountsAsCancel,
+                                 final OnClickDialogListener onClickDialogListener) {
         final Dialog dialog = new Dialog(getContext(), R.style.dialog);
         View v2 = LayoutInflater.from(getContext()).inflate(R.layout.common_show_sure_dialog, null);
         TextView tvSure = v2.findViewById(R.id.tv_sure);
@@ -364,6 +376,11 @@
             }
             dialog.dismiss();
         });
+        // The cancel callback fires for Back or an outside tap but not for dismiss(), so a button
+        // press is still reported only once.
+        if (closeCountsAsCancel && onClickDialogListener != null) {
+            dialog.setOnCancelListener(d -> onClickDialogListener.onCancel());
+        }
         dialog.setContentView(v2);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v2.getLayoutParams();
         DisplayMetrics m = getResources().getDisplayMetrics();
